The service and module statistics metric can only be collected for one service together with one module. A context that names a service alone fails with NoSuchElementException, so there is no way to ask how a service is doing as a whole across its modules. Let a context holding just the service name report each statistic added up over all modules aggregated for that service, with delta and cumulative values as usual. If such a total shrinks between collections, report a delta of zero, not a negative one. Contexts naming both must behave as today, and a separator with a name missing must still fail.

The collector takes its context as a string, splits it on a backspace and reads two tokens, the service and then the module. Both reads are unconditional. The rest of getData depends on having both, because each of the two query texts ends with a comparison on the module and both bind positions are always filled. Nothing in that flow can express "this service, whatever the module".

The cause of the failure is therefore simple. With a context of "OLTP" the first nextToken returns OLTP and the second has nothing left, so NoSuchElementException leaves the method before any query is prepared. The existing comment admits this. That makes the service-only context a good place for the new behaviour: it is a form that yields no result today, so giving it a meaning cannot change what a working context returns.

I want the decision to rest on whether the separator is present, not on how many tokens come out. The tokenizer drops empty tokens, so "OLTP" and "OLTP" followed by a bare backspace both yield one token, yet they say different things. The second looks like a caller that meant to name a module and lost it. Quietly answering that with totals for the whole service would hide a mistake, so it keeps failing with the same exception it raises now.

The same rule covers a context that starts with the separator and holds only a module name. There is a separator, so a second token is demanded, and it is not there. An empty string also still fails, at the first nextToken. A module of a single space is untouched: it survives tokenizing and is compared with nvl(module,' '), which is how rows without a module are requested.

For the service-wide figures I stay on v$serv_mod_act_stats and keep the SERVICE_MODULE filter, dropping only the module condition and summing value per statistic name. Keeping the filter matters, because the view can also hold rows aggregated at a finer level, and adding those in would count the same work twice. The result covers the modules for which aggregation is switched on, not necessarily all the work of the service, and the documentation on getData should say so.

Another route would be to return every module's rows separately and let the consumer add them up. That does not fit the row shape here, which carries name, delta and cumul and has no room for a module, so the same statistic name would appear several times with nothing to tell the rows apart. Grouping in the query keeps one row per statistic, which is what a reader of this metric probably expects.

The query text now varies in two ways: the name column, stat_name from 10.1.0.2 on and statistic_name otherwise, and the scope. Spelling out four full statements inside getData would be hard to keep aligned. I prefer one small private method that picks the column once and appends the tail for the scope. For a pair it produces exactly the same text as the present literals on either side of the version check, so that path sends the database the same statement.

That method should return text and not a prepared statement. If it prepared and bound the statement itself, a failure while binding would leave the caller without a reference to close. With only the string coming back, getData still assigns the statement before it binds anything. The module bind has to become conditional, since the service-wide form has a single placeholder and setting a second parameter would raise an SQL error.

Deltas are matched by row position, so row order is part of correctness. A grouped query gives no promise about order, and the order could change between collections with the execution plan. I therefore sort the service-wide query by statistic name. I leave the pair query unsorted, because sorting it would alter the order of rows that existing consumers receive, and nothing in this request calls for that.

Summing introduces one new effect. When a module stops being aggregated its rows disappear and the total can fall. Suppose 900 is remembered for a statistic and the next total is 400. The present subtraction would report a delta of -500, which reads as negative work. For the service-wide scope I report 0 instead, while cumul shows 400 and 400 is remembered, so the following collection measures from the new base. For a pair the plain subtraction stays as it is.

In the ordinary case, take "OLTP" with two aggregated modules whose values for one statistic are 700 and 300. Today that context ends in the exception. With the new behaviour the row carries a cumul of 1000, and if 900 is remembered the delta is 100. A context of "OLTP", a backspace and "ORDERS" still selects only the ORDERS rows, and a value of 700 against a remembered 650 still gives 50.

The zero floor is no complete correction. If one module leaves while the others grow by more than it had, the delta is merely too small, and a module that becomes aggregated between collections brings its whole value into one delta. Tracking each module separately would fix both, but it needs remembered values keyed by module, and the present object is addressed by index. That is more than this option warrants. I still have to check that the remembered values are kept apart per context, so that a service-wide total is never compared with a pair's value.

As far as I know the program, the collector is registered under SM_STATS by its class name, so no registration has to change for the new context form. Tests should pin down that a pair yields the same query text and rows for both version branches, that a bare service name gives one summed row per statistic in name order, that a shrinking total gives 0 and then a correct next delta, and that a trailing separator still raises NoSuchElementException. A null context should still give the collector warning.

@@ -15,11 +15,25 @@
 import org.apache.log4j.Priority;
 
 /**
- * Reports per-statistic delta and cumulative values for one service and module pair, using the
- * header and first-sample flag inherited from DbConsumerStats.
+ * Reports per-statistic delta and cumulative values for one service and module pair, or for all
+ * aggregated modules of one service together, using the header and first-sample flag inherited
+ * from DbConsumerStats.
  */
 public class DbSMStats extends DbConsumerStats
 {
+  // Separates the service name from the module name in the context
+  private static final String CONTEXT_SEPARATOR = "\010";
+
+  /**
+   * Collects the statistics for the service, or the service and module, named by the context.
+   *
+   * @param pCollTimestamp the collection timestamp
+   * @param pContext the service name, optionally followed by a backspace and the module name.
+   *   Without the backspace, the values of all modules for which aggregation is enabled in the
+   *   service are added up; work of other modules is not included.
+   * @return one row per statistic with its name, delta and cumulative value
+   * @throws Exception if the context is null or incomplete, or the statistics cannot be read
+   */
   protected MetricResult getData(Date pCollTimestamp, Object pContext) throws Exception
   {
     if(m_log.isDebugEnabled())
@@ -42,12 +56,14 @@
 
     if(pContext != null)
     {
-      // The context holds the service and module names separated by a backspace
-      StringTokenizer st = new StringTokenizer(context, "\010");
-      // The context must hold two tokens; a missing module token makes nextToken throw
+      // The context holds the service name alone, or the service and module names separated by a
+      // backspace. Without a separator the statistics cover all modules of the service.
+      boolean allModules = context.indexOf(CONTEXT_SEPARATOR) < 0;
+      StringTokenizer st = new StringTokenizer(context, CONTEXT_SEPARATOR);
+      // With a separator both names must be present; a missing one makes nextToken throw
       // NoSuchElementException, which the surrounding code does not catch.
       String serv = st.nextToken();
-      String mod = st.nextToken();
+      String mod = allModules ? null : st.nextToken();
 
       try
       {
@@ -55,15 +71,13 @@
 
         index = 0;
 
-        if(conn.isVersionEqualOrHigher("10.1.0.2"))
-          preparedStatement = conn.prepareStatement("SELECT stat_name, value FROM v$serv_mod_act_stats WHERE aggregation_type = 'SERVICE_MODULE' AND service_name = ? AND nvl(module,' ') = ?");
-        else
-          preparedStatement = conn.prepareStatement("SELECT statistic_name, value FROM v$serv_mod_act_stats WHERE aggregation_type = 'SERVICE_MODULE' AND service_name = ? AND nvl(module,' ') = ?");
+        preparedStatement = conn.prepareStatement(getServiceModuleQuery(conn, allModules));
 
         preparedStatement.setString(1, serv);
         // The module is compared against nvl(module,' '), so a caller wanting rows with no module
-        // must pass a single space.
-        preparedStatement.setString(2, mod);
+        // must pass a single space. The service-wide query has no module to bind.
+        if(! allModules)
+          preparedStatement.setString(2, mod);
 
         // Get the remembered value of the statistics from the last invocation
         // If the statistics don't exist yet, start with an empty set
@@ -87,7 +101,16 @@
           // Deltas are matched by row position, not by name, so they stay correct only while the
           // query returns statistics in the same order each time; with no stored value the delta
           // is the full cumulative value.
-          valueRow.setValue("delta", value - cso.getStatValue(index));
+          if(allModules && value < cso.getStatValue(index))
+          {
+            // The total over all modules shrinks when a module is no longer aggregated. That is
+            // not negative work, so report no change and continue from the new total.
+            valueRow.setValue("delta", 0L);
+          }
+          else
+          {
+            valueRow.setValue("delta", value - cso.getStatValue(index));
+          }
           cso.setStatValue(index, value);
           valueRow.setValue("cumul", value);
 
@@ -137,4 +160,25 @@
 
     return metricResult;
   }
+
+  /**
+   * Returns the text of the statistics query. The first bind variable is the service name; the
+   * second, present only when a single module is wanted, is the module name.
+   */
+  private String getServiceModuleQuery(EMConnection pConn, boolean pAllModules) throws Exception
+  {
+    // The statistic name column is called differently before 10.1.0.2
+    String nameColumn = pConn.isVersionEqualOrHigher("10.1.0.2") ? "stat_name" : "statistic_name";
+    String source = " FROM v$serv_mod_act_stats WHERE aggregation_type = 'SERVICE_MODULE' AND service_name = ?";
+
+    if(pAllModules)
+    {
+      // Grouping promises no row order, but the deltas are matched by row position, so the
+      // statistics are sorted by name.
+      return "SELECT " + nameColumn + ", SUM(value)" + source
+        + " GROUP BY " + nameColumn + " ORDER BY " + nameColumn;
+    }
+
+    return "SELECT " + nameColumn + ", value" + source + " AND nvl(module,' ') = ?";
+  }
 }
